When the editor is used for feedback or for a comment on an answer, whatever was typed goes to the server as it stands. An empty or whitespace-only text is sent too, and stray trailing spaces and long runs of empty lines end up in the published comment. Text without content should be refused with a short prompt that leaves the user in the editor. Other text should go out without trailing blanks, with at most one empty line between paragraphs, indentation kept. A comment's caller should receive the text as posted. Every other editor type must keep returning exactly what was typed.

The editor has three outcomes, chosen in submitText by the type code. Type 202 hands the typed text to submitFeedback, type 203 hands it to submitComment, and anything else returns it to the caller. Neither server branch looks at the text first: content goes unchanged into sendFeedback and into evaluateOtherAnswer. The activity passes mEditSimple.getText().toString(), so the presenter receives the raw contents of the field, including the case where nothing was typed.

Two concrete inputs show the gap. With type 203 and a content of three spaces, the present lines call evaluateOtherAnswer with those three spaces, so a comment that says nothing is submitted. With type 203 and "Nice answer  \n\n\n\nThanks\n", the two trailing spaces, the three empty lines and the final newline all travel to the server. The server may reject or clean some of this, but that still has to be checked, and it would be a poor place to rely on for telling the user to type something.

I want the presenter to prepare the text before either call is built. For the first input, the prepared text is empty, the user sees 请输入评论内容, and submitComment is never reached, so no request is made. For the second, the text becomes "Nice answer\n\nThanks" and that is what is posted. Feedback goes through the same steps, with its own prompt, 请输入反馈内容, because a generic message would be less helpful than one that says what is expected.

A plain trim() at the two call sites is the obvious smaller option, and it is not enough here. It removes only characters up to the ordinary space, so a full-width space, which is easy to type with a Chinese input method, survives and a comment made of such spaces would still pass. It also does nothing about blanks at the end of inner lines or about a stack of empty lines in the middle. It would moreover remove the indentation of the first paragraph while leaving the others indented. So I work line by line in tidyText, with a small isBlank that accepts both Character.isWhitespace and Character.isSpaceChar; the second is there for the non-breaking space, which the first excludes.

The line walk cuts blanks from the end of each line only. A line with nothing left counts as empty and merely sets a flag; the next line with content is then joined with a double newline instead of a single one. Because the separator is added only when something has already been written, empty lines at the top vanish, and empty lines at the bottom vanish because no content follows them. A text of only newlines splits into no lines at all, and an empty text into one empty line; both give an empty result, which is what the check looks for. A double newline is written only where at least two newlines stood, so the result is never longer than the input and cannot break a length limit that the input respected.

The check must sit in the two server branches and not at the top of submitText. The remaining branch returns text to a caller, and there an empty value is probably legitimate, for example to clear a field that was filled before. Spaces may matter to such callers as well. I therefore leave that branch with the raw content. Since the dispatch now carries more meaning than two bare numbers convey, I give 202 and 203 names; the values stay, because callers put them into the launch intent.

The comment path has one consequence that a caller can notice. submitComment receives the prepared text as its content, and on success the same content is handed back, as the remark above the call says. The caller therefore gets the text as posted, which is better than returning the raw version: if it shows the comment at once, what it shows agrees with what was sent. That remark and the class header both describe the flow, so both need to mention the preparation.

On refusal I only show the prompt and return. The editor is not finished, no result is set and no call is attached, so the user can go on typing and submit again. showToastMessage is already available on the view, so the view contract does not have to grow.

Tests should fix the type 203 examples above: no request and one prompt for blank text, full-width spaces included, and "Nice answer\n\nThanks" as both the posted and the returned text for the other. An indented second paragraph should keep its indentation, and a single newline between two lines should stay single. The same blank input with type 202 should give the feedback prompt. Finally, a type of -1 with three spaces must still return three spaces, since that is the behaviour most easily broken by moving the preparation too far up.

@@ -2,7 +2,8 @@
  * Backs a one-field text editor whose purpose comes from a type code in the launch intent. On
  * launch it passes the title, hint, prefilled text, action label and length limit to the view. On
  * submit, type 202 sends the text as feedback and type 203 posts it as a comment on the referenced
- * answer. Any other type returns the text to the caller directly.
+ * answer. Text for these two is tidied first, and refused with a prompt if nothing is left of it.
+ * Any other type returns the text to the caller directly, exactly as typed.
  */
 package com.seldevo.cnb.view.comn.presenter;
 
@@ -20,6 +21,10 @@
 import net.elvinia.app.library.http.MainThreadCall;
 
 public class SimpleEditPresenter extends DefaultPresenter<SimpleEditIntents.SimpleEditView> implements SimpleEditIntents.SimpleEditPresenter {
+  // The types whose text goes to the server. Callers pass these values in the launch intent.
+  private static final int TYPE_FEEDBACK = 202;
+  private static final int TYPE_COMMENT = 203;
+
   private int type;
   private String saveRefer;
 
@@ -37,10 +42,16 @@
   }
 
   @Override public void submitText(String content) {
-    if (type == 202) {
-      submitFeedback(content);
-    } else if (type == 203) {
-      submitComment(content);
+    if (type == TYPE_FEEDBACK) {
+      String feedback = tidyText(content);
+      if (checkNotEmpty(feedback, "请输入反馈内容")) {
+        submitFeedback(feedback);
+      }
+    } else if (type == TYPE_COMMENT) {
+      String comment = tidyText(content);
+      if (checkNotEmpty(comment, "请输入评论内容")) {
+        submitComment(comment);
+      }
     } else {
       // return the text as result
       Intent intent = new Intent()
@@ -48,6 +59,43 @@
       getView().finishWithResult(Activity.RESULT_OK, intent);
     }
 
+  }
+
+  // Shows the prompt and returns false if there is nothing to send; the editor stays open.
+  private boolean checkNotEmpty(String text, String prompt) {
+    if (text.isEmpty()) {
+      getView().showToastMessage(prompt);
+      return false;
+    }
+    return true;
+  }
+
+  // Drops blanks at the end of each line and empty lines at the top and bottom, and shrinks each
+  // run of empty lines in between to a single one. Indentation is kept.
+  private static String tidyText(String content) {
+    StringBuilder tidied = new StringBuilder(content.length());
+    boolean afterEmptyLine = false;
+    for (String line : content.split("\n")) {
+      int end = line.length();
+      while (end > 0 && isBlank(line.charAt(end - 1))) {
+        end--;
+      }
+      if (end == 0) {
+        afterEmptyLine = true;
+        continue;
+      }
+      if (tidied.length() > 0) {
+        tidied.append(afterEmptyLine ? "\n\n" : "\n");
+      }
+      tidied.append(line, 0, end);
+      afterEmptyLine = false;
+    }
+    return tidied.toString();
+  }
+
+  // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   private void submitFeedback(String content) {
@@ -67,7 +115,7 @@
   private void submitComment(final String content) {
     AnswerApi service = RetrofitServiceFactory.createService(AnswerApi.class);
     // saveRefer, taken from the launch intent, identifies the answer being commented on; on
-    // success the same text is also returned to the caller.
+    // success the same tidied text is also returned, so the caller gets what was posted.
     MainThreadCall<Result<Object>> call = service.evaluateOtherAnswer(saveRefer, 0, content);
     getView().attachCall(call);
     call.enqueue(new ResultCallback<Object>() {
